The sent red packet detail screen loads its data once and never again. If that one request fails, the screen stays blank with no way to try again except leaving and reopening it. If the packet is still unclaimed when the screen opens, it keeps saying so even after the receiver takes it, until the user reopens the screen. The screen should offer a retry after a failed load. It should let the user refresh an unclaimed packet by tapping the amount line, which should say it can be tapped. It should also refresh an unclaimed packet on its own when the user returns to the screen.

Today afterSetListeners builds a JSONObject holding the reId of the GiveOutWalletInfo from the "info" extra. It calls loadDataFromNet once with the chatSingleWalletDetailUrl property. Nothing else ever sends that request. onLoadDataSuccess parses the reply into ChatWalletInfo and hands it to setData. onLoadDataFailure only delegates to super.

The failure path has a real gap. The header, the comment and the amount line are only filled in setData. When the request fails, the CircleImage, tv_leave_msg and tv_wallet_count keep whatever the layout gives them. The user sees the title from setListeners, an empty body and nothing to tap.

The second gap comes from the data itself. An isGetRe of 0 means nobody has taken the packet. In that case setData writes "未被领取 红包共保留24小时" and shows the "红包还未被领取" toast. That state can change at any moment, because the receiver can open the packet while the sender looks at this screen or has switched away from it. The screen never asks again, so it shows a stale answer.

I want one place that sends the detail request. I will move the body of afterSetListeners into a private loadDetail method, and afterSetListeners will just call it. The first load stays the same: the same reId, the same URL property and the same JSON body. loadDetail also clears a loadFailed flag and sets an isLoading flag, and returns early while a load is already running. This stops fast repeated taps, or a tap that comes just as the screen resumes, from sending two requests. Two requests would make setData run twice and show the toast twice. The guard depends on the base class always calling onLoadDataSuccess or onLoadDataFailure. That is probably true, since this class already overrides both callbacks. Both callbacks clear isLoading before they do anything else.

For the retry I reuse tv_wallet_count and add no new view. I do not know the layout beyond these four ids, and the amount line is where the state of the packet is shown anyway. The click listener goes in setListeners next to the title, because setListeners already runs before the first request. The listener calls loadDetail only when the last load failed, or when info is set and info.getIsGetRe() is 0. A packet that has been taken will not change, so a tap on it does nothing and costs no request.

On failure, onLoadDataFailure still calls super right after clearing isLoading, so whatever the base class does now, such as showing the error message, still happens. Then it sets loadFailed. If info is still null, it writes "红包详情加载失败，点击重试" into tv_wallet_count so the user knows to tap. If info is already set, the failure came from a refresh. In that case I leave the earlier data on screen instead of wiping it. Showing older but valid details is better than showing an error in their place. The flag still lets the next tap try again.

For the unclaimed case I append " 点击刷新" to the amount text so the tap can be found. For a packet of 5 the line today reads "一个红包共5元 未被领取 红包共保留24小时". With this change it reads "一个红包共5元 未被领取 红包共保留24小时 点击刷新". The claimed text "一个红包共" + amount + "元" stays as it is, because that line is not tappable in any useful way.

Automatic refresh goes in onResume. It calls super.onResume() and then loadDetail when info is not null and getIsGetRe() is 0. On the first resume info is still null, because the first request is sent from afterSetListeners and has not answered yet. So opening the screen sends only one request. This relies on WalletBaseActivity probably keeping onResume protected, as Activity declares it. That still has to be checked, because a public override in the base class would need a public one here.

I looked at other options. A pull-to-refresh widget would fit the "plv" prefix of plv_wallet_receive, but the field is a plain ListView and I have no such widget among the classes this file uses. A timer that polls during the 24 hours would send requests while nobody is looking. Resume and tap cover the moments when the user actually wants fresh data.

setData needs one more thought. A refresh can turn an unclaimed packet into a claimed one. Then lists becomes non-empty and a ReceiveAdapter is set on plv_wallet_receive, which is exactly what should happen. A refresh that finds the packet still unclaimed shows the toast again. That is acceptable, because the user asked for it by tapping or by coming back. The header comment at the top of the class says afterSetListeners sends the request. I will update it to describe the shared loader, the retry and the resume refresh, so it stays true.

Edge cases: a failure on the first load followed by a successful tap fills the whole screen through setData, as a first success would. A failure on a refresh keeps the old text, so an unclaimed packet still shows " 点击刷新" and the user can tap again. A tap while a load is running is ignored. A claimed packet is never requested again, neither by tap nor on resume.

A test should open the screen with a GiveOutWalletInfo and check the following. A failed load shows "红包详情加载失败，点击重试", and tapping tv_wallet_count sends a second request with the same reId. An unclaimed reply produces the text ending in " 点击刷新", and both a tap and a resume send a new request. A claimed reply sends no new request on tap or resume. Opening the screen the way WalletGiveOutActivity does still sends exactly one request at first.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one red packet the user sent in chat: the avatar, the message, the amount
  * and who received it. setListeners reads the GiveOutWalletInfo passed in the "info" extra and
- * sets the title. afterSetListeners sends that packet's reId to fetch the details, which means
- * setListeners must run first. onLoadDataSuccess parses the reply into ChatWalletInfo, and setData
- * fills the header views and the list of receivers.
+ * sets the title. afterSetListeners sends that packet's reId to fetch the details through
+ * loadDetail, which means setListeners must run first. onLoadDataSuccess parses the reply into
+ * ChatWalletInfo, and setData fills the header views and the list of receivers. A failed load can
+ * be retried by tapping the amount line, and a packet nobody has taken yet is fetched again on a
+ * tap of that line or when the screen comes back to the foreground.
  */
 package com.calranor.shibei.activity;
 
@@ -34,6 +36,10 @@
 	private TextView tv_leave_msg, tv_wallet_count;
 	private ListView plv_wallet_receive;
 	private List<ChatWalletGetInfo> lists;
+	// True while a detail request is running, so taps and resumes do not send it twice.
+	private boolean isLoading;
+	// True when the last detail request failed, so a tap on the amount line retries it.
+	private boolean loadFailed;
 
 
 	@Override
@@ -52,15 +58,43 @@
 		// in the title, and its reId is used for the request.
 		oldInfo = (GiveOutWalletInfo) getIntent().getSerializableExtra("info");
 		tv_wallet_title.setText("发给" + oldInfo.getReceiveUserName() + "的红包");
+
+		tv_wallet_count.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load or a packet nobody has taken yet can change, so only then is
+				// a tap worth another request.
+				if (loadFailed || (info != null && info.getIsGetRe() == 0)) {
+					loadDetail();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void afterSetListeners() {
+		loadDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The receiver may have taken an unclaimed packet while this screen was away.
+		if (info != null && info.getIsGetRe() == 0) {
+			loadDetail();
+		}
+	}
+
+	private void loadDetail() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		//网络
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("reId", oldInfo.getReId());
 		loadDataFromNet(PropUtil.getProperty("chatSingleWalletDetailUrl"), jsonObject.toJSONString());
-
 	}
 
 	private void setData(ChatWalletInfo info) {
@@ -73,10 +107,10 @@
 		lists = info.getReLists();
 
 		// An isGetRe of 0 means nobody has taken the packet yet, so the text adds that it is
-		// unclaimed and is kept for 24 hours.
+		// unclaimed, is kept for 24 hours and can be tapped to refresh.
 		if (info.getIsGetRe() == 0) {
 			//没有被领取
-			tv_wallet_count.setText("一个红包共" + info.getReAmount() + "元 未被领取 红包共保留24小时");
+			tv_wallet_count.setText("一个红包共" + info.getReAmount() + "元 未被领取 红包共保留24小时 点击刷新");
 		} else {
 			//被发出去的钱
 			tv_wallet_count.setText("一个红包共" + info.getReAmount() + "元");
@@ -96,6 +130,7 @@
 
 	@Override
 	protected void onLoadDataSuccess(int code, String msg, JSONObject data) {
+		isLoading = false;
 		info = FastJsonUtil.getObject(data.toJSONString(), ChatWalletInfo.class);
 		setData(this.info);
 
@@ -103,7 +138,13 @@
 
 	@Override
 	protected void onLoadDataFailure(int code, String msg, JSONObject data) {
+		isLoading = false;
 		super.onLoadDataFailure(code, msg, data);
+		loadFailed = true;
+		// A failed refresh keeps the details already shown; only an empty screen gets the hint.
+		if (info == null) {
+			tv_wallet_count.setText("红包详情加载失败，点击重试");
+		}
 	}
 
 
